The scenario-removal test fetches the goal coupled to "Notify overdue scenario" but never uses it. It also never checks that this scenario leaves the scenario entity list, or that the Checkout scenario survives the deletion of every entity its steps refer to. Those checks should be added.

In the Notify overdue case the test looks up the scenario and its coupled goal, deletes the scenario, and asserts that `getEntityByName(scenario.name)` returns null. It then asserts that some entity named "Notify overdue" still exists. The `goal` variable is assigned and never read. Two things stay unproven. The scenario could remain in `getEntities(Scenario.class)` while the name index forgets it. The surviving entity is checked only by name, not as the same goal object in the goal entity list. The Reserve and Return cases already make the entity-list check, so this case is the odd one out.

Later the test builds a `ScenarioTableModel` for the Checkout scenario. It deletes the Return scenario, an action, a percept and a goal that its steps refer to, and checks each step and the row count. It never checks that the Checkout scenario itself is still in the model. A cascade that removed the owning scenario along with the referenced entities would go unnoticed, because the row-count comparisons use a table model built earlier. I re-fetch it by name and check both the name lookup and the scenario entity list, as the other cases do. Comparing against the variable `scenario` would not work, because by then it holds the deleted Return scenario.

Example: if `DeleteScenario.deleteScenario` clears the name entry but leaves the object in the scenario list, the present lines pass and the new list check fails. If deleting the coupled scenario drops the goal from the goal list while the name still resolves, `assertNotNull` passes but `JacobUtil.contains(..., goal)` returns false and the test fails. If the scenario has no coupled goal, `goal` is null and the new check also fails. That is right, because the case exists only to show that a coupled goal is kept.

Each new assertion is followed by a successful log in the same style, and any failure goes through the existing catch block. The new checks only read the model, so the saved project and the end-file comparison are not affected. The existing messages, including the one that says "Reserve" in the Notify overdue case, stay as they are.

@@ -115,8 +115,14 @@
 			DeleteScenario.deleteScenario(scenario);	
 			assertNull("Can not remove Notify overdue scenario from prometheus model after deletion in scenarios diagram",PrometheusModel.getModel().getEntityByName(scenario.name));
 			report.addSuccessfulLog(new Log("Removing Notify overdue scenario from prometheus model after deletion in scenarios diagram"));
+			assertFalse("Can not remove Notify overdue scenario from scenario entity list of PrometheusModel by removing Notify overdue scenario",JacobUtil.contains(PrometheusModel.getModel().getEntities(Scenario.class), scenario));
+			report.addSuccessfulLog(new Log("Removing Notify overdue scenario from scenario entity list of PrometheusModel by removing Notify overdue scenario"));
 			assertNotNull("Should not remove Reserve scenario coupled goal after deleting the scenario in scenarios diagram",PrometheusModel.getModel().getEntityByName("Notify overdue"));
 			report.addSuccessfulLog(new Log("Keep Reserve scenario coupled goal after deleting the scenario in scenarios diagram"));
+			// The coupled goal fetched before the deletion must still be the same object held in
+			// the goal entity list, not just some entity that shares its name.
+			assertTrue("Should not remove Notify overdue scenario coupled goal from goal entity list after deleting the scenario in scenarios diagram",JacobUtil.contains(PrometheusModel.getModel().getEntities(Goal.class), goal));
+			report.addSuccessfulLog(new Log("Keep Notify overdue scenario coupled goal in goal entity list after deleting the scenario in scenarios diagram"));
 			
 			scenario = (Scenario) PrometheusModel.getModel().getEntityByName("Checkout scenario");
 			// ScenarioTableModel is an inner class, so it is built through an enclosing
@@ -194,6 +200,14 @@
 			assertTrue("Can not remove goal step from the table model of the checkout scenario", rowCount == tableModel.getRowCount() + 4);
 			report.addSuccessfulLog(new Log("Remove goal step from the table model of the checkout scenario"));
 			
+			// Deleting the entities its steps referred to must clear those steps only and leave the
+			// Checkout scenario itself in the model.
+			Scenario checkoutScenario = (Scenario) PrometheusModel.getModel().getEntityByName("Checkout scenario");
+			assertNotNull("Should not remove Checkout scenario from prometheus model after deleting entities its steps refer to",checkoutScenario);
+			report.addSuccessfulLog(new Log("Keep Checkout scenario in prometheus model after deleting entities its steps refer to"));
+			assertTrue("Should not remove Checkout scenario from scenario entity list of PrometheusModel after deleting entities its steps refer to",JacobUtil.contains(PrometheusModel.getModel().getEntities(Scenario.class), checkoutScenario));
+			report.addSuccessfulLog(new Log("Keep Checkout scenario in scenario entity list of PrometheusModel after deleting entities its steps refer to"));
+			
 			// Unlike the other entities, the note is looked up by unique ID and deleted with no
 			// isDeletionAllowed check first.
 			Notes notes = (Notes) PrometheusModel.getModel().getEntityByUniqueID(11);
